On the receipt screen, Save and Share need storage permission. If the user refuses it, nothing happens: no message, no saved receipt, no next step. Once the system stops asking, both buttons look dead.

After a refusal, tell the user which permission is needed and offer a way to continue: ask again while the system still allows it, otherwise open the app's page in the system settings. If the permission is granted there, the original save or share should go ahead without another tap. If the user declines the offer, or returns without granting, forget the waiting action.

The permission result handler on this screen knows only one outcome. It emits the parked click when pendingToc is not null, grantResults contains PERMISSION_GRANTED, and the request code is 1 or 2. There is no other branch, so a refusal falls through the condition and the method ends. The user has tapped a button, answered a question and then sees nothing.

It gets worse with repetition. Every tap without the permission goes through requestStoragePermission, which parks the click and calls requestPermissions. Once the user has refused for good, the platform answers that request with a denial and shows no dialog at all. From then on Save and Share do nothing visible, and only someone who thinks of looking in the system settings can recover.

Take Save as the first example. The request code is 1 and a refusal arrives as a grantResults array holding only -1, the value of PERMISSION_DENIED. Under the present lines, contains(PERMISSION_GRANTED) looks for 0 and is false, so nothing is emitted, no dialog appears, and pendingToc keeps the click. Under the new lines the array is not empty and has no grant in it, so a dialog opens with the request code passed along.

If the user then presses OK and the platform still permits asking, the same request goes out again with code 1. If they grant it this time, grantResults holds 0, the parked command is emitted, pendingToc becomes null and the saved confirmation appears. That is the same order the present grant branch uses: clear first, emit second, confirm last.

The second example is Share after a permanent refusal. The code is 2 and the result is again -1. The dialog opens, OK finds that shouldShowRequestPermissionRationale is false, and the app's details page in the system settings opens. If the user switches the permission on and comes back, the share command is emitted, and no saved confirmation follows because the parked action's type is not SAVE. Today the same sequence ends at the denial.

I use shouldShowRequestPermissionRationale to choose between the two routes because the question comes right after a denial, where false normally means that asking again is pointless. It is not a perfect signal. Some platform versions probably also return false when the user dismisses the very first system dialog without choosing. In that case the settings page opens although another request might have worked, which is a longer route but still leads to the goal.

For the way back from settings I prefer startActivityForResult over a check in onResume. onResume runs on many occasions, and I would need an extra flag to know that this particular return matters. A dedicated request code says that directly. The settings page gives no meaningful result code, so I ignore it and check the permission itself.

Returning without the grant drops the click and does not open the dialog again. The user has by then refused and seen the explanation, and a third prompt would be nagging. Cancel, the back key and a touch outside the dialog are handled alike: pendingToc becomes null. A later tap on Save or Share parks a fresh command and starts over, so nothing is lost by forgetting the old one.

An empty grantResults needs separate care. The platform delivers an empty array when the request was interrupted and not answered, and treating that as a refusal would show an explanation for a choice nobody made. The present condition does nothing with it and leaves the click parked, and I keep that by opening the dialog only when the array is not empty.

The wording is the awkward part. The saved confirmation takes its texts from string resources, and dedicated ones would read best here too, but they live in resource files and would need translating. The platform already has a localized label and description for WRITE_EXTERNAL_STORAGE, reachable through getPermissionInfo, and localized OK and Cancel strings. Those name the permission in the user's language without hard-coded text, so I use them. Better copy can replace them later without touching the flow.

Opening the settings page can fail, since the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException, report it through LogUtil.e and drop the click. The user is then no worse off than today, and the screen does not crash because of a recovery offer.

Two paths now release the parked click, the permission result and the return from settings, so the clear, emit and confirm steps belong in one helper. It decides on the confirmation from the action type, because the return from settings carries its own request code and not 1 or 2. The permission check and the request call are each needed twice as well, so they become small helpers too. The comments that say the click is cleared only on a grant, and that only the permission result releases it, become false and have to be reworded.

Some limits remain. pendingToc is a plain field, so if the activity is recreated while the dialog or the settings page is open, the new instance has no click to replay and the user taps again. It also still has to be checked which platform versions the app targets, since the newest ones no longer grant this permission to apps that target them. The offer would lead nowhere there, though the request already fails in the same cases. Callers start this activity with an ordinary intent, one of them with just a transaction_id extra, and the new behaviour asks for nothing more from them.

A test should pin down the denial first: code 1 with -1 emits nothing and shows the dialog, and cancelling it means that a later return with the settings code emits nothing even if the permission is by then granted. Next come the two releases: a grant with code 1 emits the command once and shows the confirmation, while a return from settings with the permission granted emits a parked share once and shows none. Last, an empty result array should open no dialog.

@@ -3,16 +3,22 @@
  * screen, and turns user input into PixReceiptCommand values on its output subject. Input comes
  * from the header, the info state, the button group, download fields and the back key. Save and
  * share first need write-storage permission: without it the command is parked in pendingToc and
- * only emitted once the permission result grants it. onCreate binds the component outputs and
+ * only emitted once the permission is granted, in the system dialog or on the app's settings
+ * page. A refusal opens a dialog that offers to ask again or to go to that page, and declining
+ * the offer drops the command. onCreate binds the component outputs and
  * subscribes to the presenter, then starts the interactor and presenter and emits Load. onDestroy
  * stops both and clears the subscriptions.
  */
 package com.brasanor.magalupay.p2p.receipt.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -81,8 +87,10 @@
      */
     override val output: io.reactivex.subjects.BehaviorSubject<PixReceiptCommand> = io.reactivex.subjects.BehaviorSubject.create<PixReceiptCommand>()
     /**
-     * Holds the save or share click waiting on a permission dialog. It is cleared only when a
-     * grant arrives.
+     * Holds the save or share click waiting for the storage permission, either in the system
+     * dialog or on the app's settings page. It is cleared when a grant arrives, when the user
+     * declines the offer made after a refusal, and when they leave the settings page without
+     * granting.
      */
     private var pendingToc: PixReceiptCommand.TocClick? = null
 
@@ -265,13 +273,11 @@
 
     // Returns true when the permission had to be requested; code 1 is save, 2 is share.
     private fun requestStoragePermission(code: Int, toc: PixReceiptCommand.TocClick): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isStorageGranted()) {
             // The click is parked before the request so that onRequestPermissionsResult can replay
             // it.
             pendingToc = toc
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
+            askStoragePermission(code)
             return true
         } else {
             if (code == 1) {
@@ -281,6 +287,28 @@
             }
         }
         return false
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askStoragePermission(code: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
+    }
+
+    /**
+     * Emits the parked click, if there is one, now that the permission is granted. A save is
+     * followed by its confirmation.
+     */
+    private fun releasePending() {
+        val pending = pendingToc ?: return
+        // Cleared before emitting so the same click cannot be replayed by a later result.
+        pendingToc = null
+        output.onNext(pending)
+        if (pending.action.type == TocActionType.SAVE) {
+            showSavedDialog()
+        }
     }
 
     private fun showSavedDialog() {
@@ -300,20 +328,71 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Copied into a local so the null check and the emit below use the same value.
-        val pending = pendingToc
-
-        // The command is emitted if any requested permission was granted, a click is pending and
-        // the request came from save or share. On denial nothing is emitted and pendingToc keeps
-        // the click.
-        if (pending != null && grantResults.contains(PackageManager.PERMISSION_GRANTED)
-            && requestCode in arrayOf(2, 1)
+        // Only a pending save or share is of interest. A grant emits it and a refusal opens the
+        // recovery dialog. An interrupted request comes with empty results: the user has not
+        // answered, so nothing is shown and the click stays parked.
+        if (pendingToc != null && requestCode in arrayOf(2, 1)) {
+            when {
+                grantResults.contains(PackageManager.PERMISSION_GRANTED) -> releasePending()
+                grantResults.isNotEmpty() -> showStorageDeniedDialog(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permission save and share need. The texts are the platform's own label
+     * and description of the permission, so they follow the device language.
+     */
+    private fun showStorageDeniedDialog(code: Int) {
+        val permission = packageManager
+            .getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> recoverStoragePermission(code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingToc = null }
+            // Back and a touch outside the dialog count as declining too.
+            .setOnCancelListener { pendingToc = null }
+            .show()
+    }
+
+    private fun recoverStoragePermission(code: Int) {
+        // Right after a refusal, false here means that the system will not show its dialog again,
+        // which leaves the settings page as the only way to grant.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         ) {
-            // Cleared before emitting so the same click cannot be replayed by a later result.
+            askStoragePermission(code)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settings, STORAGE_SETTINGS_REQUEST)
+        } catch (error: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant, so the click is dropped.
             pendingToc = null
-            output.onNext(pending)
-            if (requestCode == 1) {
-                showSavedDialog()
+            LogUtil.e(error)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            if (isStorageGranted()) {
+                releasePending()
+            } else {
+                pendingToc = null
             }
         }
     }
@@ -354,5 +433,11 @@
         is TocAction2.TocActionClick -> PixReceiptCommand.TocClick(action.tocButton)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the return from the app's settings page. Codes 1 and 2 are the save and share
+         * permission requests.
+         */
+        private const val STORAGE_SETTINGS_REQUEST = 3
+    }
 }
